The course grid forgets the user's choice. If the screen is recreated, for example after rotation or after the process is restored, the list loads again with nothing highlighted, even though the user had picked a course. Selection is tracked by list position with a default of 0, so the first tap "unselects" the first course even when it was never chosen. A screen that already knows the course cannot show it pre-selected either. The chosen course should survive recreation and reloads. It should be matched by its id, not its index. A caller should be able to pass a course to have it highlighted when the list arrives.

Right now the activity remembers the user's choice only as an int, mSelectedCoursePosition. It starts at 0. onItemClick clears the choose flag at that position, sets the flag at the tapped position, stores the new position and pushes "/app/choose_area" with subject_id, grade_id and the tapped item's id as course_id. getCourseListSuccess only calls loadDataSuccess with the server list and shows the success state. Nothing in the list is ever marked as chosen when it arrives.

Three problems follow from this. The field comment already admits the first one: the default of 0 means the first click always clears item 0 and calls notifyItemChanged(0), whether or not item 0 was chosen. That is mostly a wasted redraw, but it also shows that position 0 means two things, "nothing chosen" and "the first course is chosen".

The second problem is recreation. The field is plain instance state. When the activity is destroyed and recreated, initData probably runs again, reads the ids from the "bundle" extra and calls sendRequest. The fresh list comes back with no choose flags set. Take a list of four courses A, B, C, D where the user tapped D (position 3), went to the area screen, came back and rotated. Today the grid shows no highlight, and mSelectedCoursePosition is back at 0. The user's choice is simply gone from the screen.

The third problem is that a position is the wrong key whenever the list can change. The error layout can trigger another getCourseList, and so can recreation. If the server returns the courses in a different order or with one missing, index 3 points at some other course, or at nothing. A position carried over from the old list could then go past the end of the new one in the next onItemClick and throw. The course id is stable, and it is already the value that goes to the next screen as course_id.

So I keep the selection as an id, mSelectedCourseId, and treat the position as a cache derived from it. The cache is recomputed each time a list is loaded and updated on every click. The position keeps its name so the rest of the code reads the same, but its idle value becomes RecyclerView.NO_POSITION instead of 0. That removes the overloaded meaning of 0. The field comment changes to match: the value is either a valid index into the current adapter list or NO_POSITION.

I could keep position-based tracking and save the int in onSaveInstanceState. That is smaller, but it carries the reorder problem into the saved state. It would also highlight the wrong course whenever the server order changes. Saving the id is as cheap, because a String goes into the Bundle as easily as an int. It also makes restoring after a retry from the error layout the same code path as restoring after recreation.

Restoring happens in two places. initView gets the savedInstanceState bundle, so it reads the saved id from there under a private state key. onSaveInstanceState writes the id back after calling super. In initData, if no id was restored, the incoming "bundle" extra may carry "course_id". That key is the one this screen already writes for the area screen, so a caller that already knows the course, such as a profile page sending the user back through onboarding, can pass it and see it highlighted. Callers that pass only subject_id and grade_id get null, so nothing changes for them. That includes the onboarding test, which reaches this screen and then moves on from position 0. I assume initView runs before initData in the base class, which is probably so. If the order were reversed, the saved value would still win, because initView would overwrite it.

Applying the id happens after the list arrives. getCourseListSuccess keeps calling loadDataSuccess exactly as now and then calls a helper that walks the adapter list. It finds the item whose getId() equals the remembered id, stores the index, sets choose to true on that item and false on every other one, and calls notifyDataSetChanged. I set every flag explicitly rather than touching one item. A retry may reuse item objects, and the helper should not depend on what the server puts in the choose field. If the id is not found, the position becomes NO_POSITION and the id is dropped, so a course that no longer exists cannot come back later. Lookup is split out into its own method, findCoursePosition. It returns NO_POSITION for a null id, a null list or no match, and it skips null items instead of calling getId on them.

onItemClick changes more in structure than in behaviour. Today it sets the choose flag on the tapped item and only then checks whether that item is null, so the null check cannot protect the earlier setChoose call. I fetch the item first and return early if it is null. Then I clear the previous selection only when there is one (the position is not NO_POSITION) and it is a different item. Then I set the tapped item, store the position and the id, and build the same Bundle with the same three keys before pushing "/app/choose_area". Re-tapping the chosen course still leaves it chosen and still pushes the area screen, as the existing comment says. The difference is that it no longer clears and re-sets the same flag.

Here is the earlier example under the new code. On first load with nothing remembered, findCoursePosition(null) gives NO_POSITION and all four flags are false. Tapping D clears nothing, sets D's flag, stores position 3 and id "D", and sends course_id "D". After rotation, onSaveInstanceState has stored "D". The reloaded list A, B, C, D gets D marked at index 3 and the grid shows it chosen. Suppose the server instead returned A, D, C. The helper finds "D" at index 1, so the highlight follows the course, and a later tap on C clears index 1 rather than an index that no longer matches.

Now the retry path. If getCourseList fails, requestFailure shows the error layout, and tapping it calls sendRequest again. Whatever id was remembered before the failure is applied to whatever list the retry returns. The stored position is rebuilt from that list, so it is never left pointing into an older list.

A few edge cases need care. An empty list gives NO_POSITION and clears the id, and onItemClick cannot fire because there are no rows. If data.getList() is null, loadDataSuccess probably copes already, and the helper checks the adapter list for null before walking it. A saved id of null, which happens when the user rotates before choosing anything, is the same as no selection. notifyDataSetChanged after loadDataSuccess may duplicate a refresh the base class already does, but it costs little and guarantees the flags are drawn.

The helper declares the adapter list as java.util.List, so that import joins the existing ArrayList one. I assume getmList returns a List of ChooseModelItem, which the existing get(position) calls suggest. The saved-state key is private and used only by this activity in its own Bundle, so it is not part of any stored format. Nothing that ChooseCourseActivity_ViewBinding binds changes: onClick keeps its signature, and the title views and layout ids stay the same.

A test should pin down a few things. Recreating the activity after a tap shows the same course chosen once the list loads. A list that comes back in a different order keeps the highlight on the same id. Starting with "course_id" in the extra bundle pre-selects that course. The first tap on any item leaves every other item's choose flag false and sends that item's id as course_id. An id that is missing from the reloaded list leaves nothing chosen.

@@ -34,6 +34,7 @@
 import com.youcheng.publiclibrary.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/app/choose_course")
 public class ChooseCourseActivity extends MvpListActivity<ChooseCoursePresenter, ChooseModelItem> implements ChooseCourseView {
@@ -48,10 +49,20 @@
     private String mSubjectId;
     private String mGradeId;
     /**
-     * This starts at 0, so the first click clears item 0's flag even if item 0 was never chosen.
-     * It must stay a valid index into the adapter list.
-     */
-    private int mSelectedCoursePosition = 0;
+     * Key under which the chosen course id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_COURSE_ID = "state_selected_course_id";
+    /**
+     * The id of the chosen course, or null while nothing is chosen. The selection is kept by id
+     * rather than by position so it can be found again after the list is reloaded or the
+     * activity is recreated.
+     */
+    private String mSelectedCourseId;
+    /**
+     * Index of the chosen course in the adapter list, derived from mSelectedCourseId. It is
+     * either a valid index into the current adapter list or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedCoursePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentViewId() {
@@ -61,10 +72,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
         // Refresh and load-more are off because the list comes from a single request.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         initTitleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE_ID, mSelectedCourseId);
     }
 
     @Override
@@ -93,6 +113,11 @@
             if (mBundle != null) {
                 mSubjectId = mBundle.getString("subject_id");
                 mGradeId = mBundle.getString("grade_id");
+                if (mSelectedCourseId == null) {
+                    // A caller that already knows the course can pass it to have it pre-selected;
+                    // a selection restored from saved state wins over it.
+                    mSelectedCourseId = mBundle.getString("course_id");
+                }
                 sendRequest();
             }
         }
@@ -102,6 +127,46 @@
         loadDataLayout.showLoading();
         // The same call serves the first load and each retry from the error layout.
         mvpPresenter.getCourseList(mSubjectId, mGradeId);
+    }
+
+    /**
+     * Returns the index of the course with the given id in the adapter list, or
+     * RecyclerView.NO_POSITION when the id is null or no course carries it.
+     */
+    private int findCoursePosition(String courseId) {
+        List<ChooseModelItem> list = mAdapter.getmList();
+        if (courseId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChooseModelItem item = list.get(i);
+            if (item != null && courseId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the remembered course as chosen in a freshly loaded list. If the remembered
+     * course is no longer in the list, nothing is chosen and the remembered id is dropped.
+     */
+    private void restoreSelection() {
+        mSelectedCoursePosition = findCoursePosition(mSelectedCourseId);
+        if (mSelectedCoursePosition == RecyclerView.NO_POSITION) {
+            mSelectedCourseId = null;
+        }
+        List<ChooseModelItem> list = mAdapter.getmList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChooseModelItem item = list.get(i);
+            if (item != null) {
+                item.setChoose(i == mSelectedCoursePosition);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.load_data_layout})
@@ -132,29 +197,36 @@
     public void getCourseListSuccess(ChooseCourseModel.Object data) {
         loadDataLayout.showSuccess();
         loadDataSuccess("", data.getList());
+        // The remembered course is matched by id, so it is found again after a reload even if
+        // the server returns the courses in another order.
+        restoreSelection();
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // For example, with position 0 selected and item 3 tapped, item 0 is cleared, item 3 is
-        // set, and the stored position becomes 3. Tapping item 3 again keeps it chosen and pushes
-        // the area screen again.
-        mAdapter.getmList().get(mSelectedCoursePosition).setChoose(false);
-        mAdapter.notifyItemChanged(mSelectedCoursePosition);
-        mAdapter.getmList().get(position).setChoose(true);
+        ChooseModelItem chooseModelItem = mAdapter.getmList().get(position);
+        if (chooseModelItem == null) {
+            return;
+        }
+        // For example, with nothing selected and item 3 tapped, only item 3 is set and the stored
+        // position becomes 3. Tapping item 1 next clears item 3 and sets item 1. Tapping the
+        // chosen item again keeps it chosen and pushes the area screen again.
+        if (mSelectedCoursePosition != RecyclerView.NO_POSITION && mSelectedCoursePosition != position) {
+            mAdapter.getmList().get(mSelectedCoursePosition).setChoose(false);
+            mAdapter.notifyItemChanged(mSelectedCoursePosition);
+        }
+        chooseModelItem.setChoose(true);
         mAdapter.notifyItemChanged(position);
         mSelectedCoursePosition = position;
-        ChooseModelItem chooseModelItem = mAdapter.getmList().get(position);
-        if(chooseModelItem != null){
-            Bundle mBundle = new Bundle();
-            mBundle.putString("subject_id", mSubjectId);
-            mBundle.putString("grade_id", mGradeId);
-            // The bundle keys match the ones ChooseAreaActivity.initData reads, and course_id
-            // comes from the tapped item's id.
-            mBundle.putString("course_id", chooseModelItem.getId());
-            pushActivity("/app/choose_area", mBundle);
-        }
+        mSelectedCourseId = chooseModelItem.getId();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("subject_id", mSubjectId);
+        mBundle.putString("grade_id", mGradeId);
+        // The bundle keys match the ones ChooseAreaActivity.initData reads, and course_id
+        // comes from the tapped item's id.
+        mBundle.putString("course_id", chooseModelItem.getId());
+        pushActivity("/app/choose_area", mBundle);
     }
 
     @Override
